Once a custom icon for an app has been pinned to the home screen, the user cannot change it. The shortcut id depends only on the package name and the label, so choosing a different icon for the same app gives the same id, and the pin check simply answers no. We want a way for screens to find out that such a shortcut is already pinned and can take a new icon, and to give it that icon in place, with a clear success or failure result. The existing pin check must keep its present answers.

The id of a custom icon shortcut is the package name, an underscore and the label. The icon plays no part in it. That is sensible for spotting duplicates, but it means that two different icons chosen for the same app under the same label share one id. The check that follows, B, then walks the pinned shortcuts and returns false as soon as one carries that id.

So B's false covers several situations at once: the platform is older than Android O, there is no manager, pin requests are not supported, or the shortcut is already there. In the last case the user most likely wants something perfectly reasonable, a different picture on a shortcut they already have. Nothing in these lines tells that case apart or does anything for it, so the only way out is to remove the shortcut by hand and pin it again.

Putting the icon into the id would be the obvious shortcut, and I reject it. Shortcuts already pinned on users' devices carry ids of the present form, so a changed format would no longer match them and B would start offering duplicates. It would also leave two entries for one app on the home screen, where the user asked for a replacement. The id stays exactly as it is, and its comment now says that the icon is not part of it.

Letting B return true for a pinned shortcut is no better. Its comment promises that none with this id is pinned yet, and callers probably go straight on to a pin request when it says yes. I keep its meaning and its answers, and put the replacement beside it as two separate operations: a question, canReplaceIcon, and an action, replaceIcon. A screen can ask the question first and offer "change icon" where "add to home screen" would be refused.

The platform already has the right tool. ShortcutManager.updateShortcuts works on pinned shortcuts and matches them by id, and it accepts a ShortcutInfo that sets only some of the fields. I build one with the id and the new icon and nothing else, so the label and the intent the shortcut already has are left alone. That matters here, because a caller changing a picture should not have to rebuild the launch target just to hand it back unchanged.

Both B and the new question need the same search through the pinned shortcuts, so I move the loop into a private helper, findPinned, which returns the matching ShortcutInfo or null. B becomes a comparison of that result with null. Returning the entry itself, and not a boolean, is useful because the new question also has to look at one property of it.

That property is immutability. The platform documents that updateShortcuts throws IllegalArgumentException when the target is immutable, which is the case for shortcuts declared in the manifest, and those can be pinned too. An id built from a package name and a label is unlikely to collide with one of them, but the parameter is a plain string, so canReplaceIcon answers false there and replaceIcon never reaches the throwing call. I do not ask for pin request support in the new check: replacing an icon makes no pin request, so a launcher that refuses new pins is no reason to refuse the update. The Android O floor stays the same as in B, since below it B never allows a pin in the first place.

Take the package "mail.app" with the label "Mail", which gives the id "mail.app_Mail". With that shortcut pinned on a device that supports pin requests, B returns false today and the matter ends there. With the new code B still returns false, canReplaceIcon returns true, and replaceIcon passes the new icon on and returns whatever the system says. With nothing pinned under that id, B returns true before and after, canReplaceIcon returns false, and replaceIcon returns false without attempting an update.

The result of the action deserves care. updateShortcuts returns false when the call is rate limited, and I return that value directly so a screen can tell the user to try again later. A caller that gets false after a positive answer from the question can read it as a refusal by the system, apart from the rare case where the shortcut is removed in between. The icon parameter is an Icon and not a Bitmap, so an adaptive icon works as well as a flat one.

A test should pin down B first: true with no match, false with a match, false without pin support. For the new pair, I want a matching mutable shortcut to produce exactly one update carrying the same id, a missing or immutable one to produce no update and a false result, and a refused update to come back as false. A case where pin requests are unsupported but the shortcut is pinned is also worth having, because there B and the new question deliberately apply different conditions.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,12 +31,14 @@
 import adlayout.AdLayoutConfig;
 import app.binding.NativeAdHomeFeedBinding;
 import cache.AppCache;
+import java.util.Collections;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
  * The app's merged screen openers and factories (coins center, subscribe page, dialogs, crop
- * screen, feed holders), and the coins-center native banner layout (g).
+ * screen, feed holders), the checks and icon changes for pinned shortcuts, and the coins-center
+ * native banner layout (g).
  */
 public final class a implements AdLayoutConfig {
     /** Layout of the coins-center native banner: no media view. */
@@ -191,12 +194,18 @@
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feed_loading_more, parent, false), 2));
     }
 
-    /** The shortcut id of an app's custom icon. */
+    /**
+     * The shortcut id of an app's custom icon. The icon is not part of it: another icon for the
+     * same app and label has the same id.
+     */
     public static String z(String packageName, String label) {
         return packageName + "_" + label;
     }
 
-    /** True when a pinned shortcut can be requested and none with this id is pinned yet. */
+    /**
+     * True when a pinned shortcut can be requested and none with this id is pinned yet. For one
+     * that is pinned already, see canReplaceIcon.
+     */
     public static boolean B(Context context, String shortcutId) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return false;
@@ -205,11 +214,44 @@
         if (manager == null || !manager.isRequestPinShortcutSupported()) {
             return false;
         }
+        return findPinned(manager, shortcutId) == null;
+    }
+
+    /** True when a shortcut with this id is pinned and the app may change its icon. */
+    public static boolean canReplaceIcon(Context context, String shortcutId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        if (manager == null) {
+            return false;
+        }
+        ShortcutInfo pinned = findPinned(manager, shortcutId);
+        // Updating an immutable (manifest) shortcut throws.
+        return pinned != null && !pinned.isImmutable();
+    }
+
+    /**
+     * Gives the pinned shortcut with this id a new icon; its label and intent stay. False when
+     * canReplaceIcon is false, or when the system refuses the update because of its rate limit.
+     */
+    public static boolean replaceIcon(Context context, String shortcutId, Icon icon) {
+        if (!canReplaceIcon(context, shortcutId)) {
+            return false;
+        }
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        // Only the fields set here are changed.
+        ShortcutInfo update = new ShortcutInfo.Builder(context, shortcutId).setIcon(icon).build();
+        return manager.updateShortcuts(Collections.singletonList(update));
+    }
+
+    /** The pinned shortcut with this id, or null. */
+    private static ShortcutInfo findPinned(ShortcutManager manager, String shortcutId) {
         for (ShortcutInfo info : manager.getPinnedShortcuts()) {
             if (info.getId().equals(shortcutId)) {
-                return false;
+                return info;
             }
         }
-        return true;
+        return null;
     }
 }
